On the phone contacts screen, the select-all box ignores clicks on single rows. After selecting everything and unticking one contact, the box stays ticked, so the next tap clears the whole selection instead of completing it. Ticking every row by hand never ticks the box.

The box should be ticked exactly when the list has rows and all of them are checked. The count and the numbers to invite must always match the checked rows, with numbers in list order. A contact whose name contains a line break must still yield only its phone number, otherwise the invitation goes to a broken recipient.

The screen keeps the same fact in three places: the checked rows of the list view, the numbers in getcontactsList, and the state of checkBox_all. The select-all listener writes all three. The row click handler only touches getcontactsList and the count label, and never looks at checkBox_all. As soon as a user mixes the two ways of selecting, the box stops describing the list.

That matters because the listener uses the box to decide what a tap means. It reads isChecked as the state before the click: unticked means select everything, ticked means clear everything. A stale tick is therefore more than a cosmetic flaw, since it sends the next tap down the wrong branch and throws away the user's choice.

Take three rows with the numbers 13800001111, 13900002222 and 13700003333. Tapping the box today checks all three, fills getcontactsList with three numbers and ticks the box. Clicking the second row removes 13900002222, so the count is 2, yet the box is still ticked. Tapping it to bring the second row back finds isChecked true, unchecks every row and leaves a count of 0. With the new code the row click leaves two numbers out of three, so the box becomes unticked, and the next tap checks all three rows again.

The opposite case is milder but has the same cause. If the three rows are ticked one at a time, the box stays unticked although everything is selected. The first tap then re-selects what is already selected and only ticks the box, and a second tap is needed to clear. With the new code the third row click ticks the box, so one tap clears.

The smallest repair would be to add a setChecked call to the row click handler that compares the size of getcontactsList with the number of rows. I don't like that, because it keeps a second record of the selection that is maintained by adding and removing text. I would rather let the list view be the only record and derive the rest from it. A single private method, syncSelection, walks the rows, asks isItemChecked for each, rebuilds getcontactsList, refreshes the label and sets the box. Both the listener and the row handler then shrink to changing checks, or letting the list view change them, and calling that method.

Reading the checks from the list view instead of from the clicked view is also safer. In a multiple-choice list the platform records the new check for the position before it passes the click on, so isItemChecked already reflects this click when onListItemClick runs. The row's own CheckedTextView is only a rendering of that record, and there is no need to depend on when it is redrawn.

The second weakness is how a number is recovered. Both handlers cut the row text after its first line break. That works while the name is a single line, but a display name is free text. For a contact named "Shop\nFront" the row is "Shop\nFront\n13800001111", the first break is at index 4, and substring(5) gives "Front\n13800001111". That string goes into getcontactsList and on to the SMS call as if it were a number.

Cutting at the last line break instead would cure that example, but it still takes apart text that the loader has only just joined. The loader holds the bare number at the moment it builds the row, so it can store it directly. I keep a second list, numbersList, filled right beside contactsList and inside the same length check, so the two always have equal length and the same order. For the example above the new code stores 13800001111 and never parses the row. The row text itself stays as it is.

Filling the list from the loader thread adds no new kind of sharing. It is written exactly where contactsList is written, and syncSelection reads it on the main thread only once the rows are being shown. In onDestroy it needs the same care: it may be cleared only when the loader is no longer alive, so it belongs under the existing condition, and the comment there has to cover both lists.

An empty list needs a decision. Today, tapping the box with no rows simply ticks it, which claims a full selection of nothing. If I only compared the two sizes, zero would equal zero and the box would come up ticked by itself after loading. So the condition also requires at least one row, and on an empty list the box stays unticked however often it is tapped.

I also want the method to run once when the adapter is set. On platform versions where a CheckedTextView saves its own checked state, a recreated screen can probably come back with a ticked box over a list that has just been loaded with nothing checked. Syncing right after setListAdapter settles the box from the actual rows. I know that the program's ContactsTest builds this activity through Robolectric's setup, and it still gets the activity the same way. By the time updateList runs, checkBox_all is assigned, because the loader is started after it in the same method.

There is one visible side effect: the order of the numbers. Today getcontactsList follows the order of clicks, while a rebuild yields list order. For an invitation SMS that should not matter, and it makes row-by-row selection agree with select-all, which already goes from top to bottom. Two rows with the same number are still two entries and count as two, as they do now. Merging them would change what the count means, and that is a separate question.

Rebuilding on every click walks the whole list, where the old handler did one add or one remove. The removal already searched the list, though, and a pass over an address book is small next to redrawing the rows. Select-all sets every check first and syncs once afterwards, so it does not rebuild per row.

A test should pin down the sequences rather than the method. With three rows, select all and then click one row: the box must be unticked and the count 2, and another tap on the box must give three. Clicking all three rows by hand must tick the box. An empty list must leave it unticked after loading and after a tap. A contact with a line break in its name must contribute only its number, both through a row click and through select-all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick phone numbers from the device contacts and send them an invitation SMS.
  * onCreate sets up the list and starts a GetContacts thread. That thread reads the visible
- * contacts and their phone rows, adds one "name\nnumber" string per number to contactsList, and
- * then posts UPDATE_LIST to updateListHandler. On the main thread, updateListHandler closes the
- * loading dialog and shows contactsList in an adapter. Row clicks and the select-all box keep
- * getcontactsList, which holds the bare numbers, in step with the checked rows, and the count
- * label is refreshed after each change.
+ * contacts and their phone rows, adds one "name\nnumber" string per number to contactsList and the
+ * bare number to numbersList at the same index, and then posts UPDATE_LIST to updateListHandler.
+ * On the main thread, updateListHandler closes the loading dialog and shows contactsList in an
+ * adapter. The checked rows of the list view are the only record of what is selected: row clicks
+ * and the select-all box change them, and syncSelection then derives getcontactsList (the numbers
+ * to invite), the count label and the state of the select-all box from them.
  */
 package com.beltevan.qingyu.friendadd;
 
@@ -45,6 +46,10 @@
 	private CheckedTextView checkBox_all;
 	private ListView listView;
 	private ArrayList<String> contactsList;
+	/**
+	 * Bare phone numbers, one per row: entry i belongs to the row text contactsList.get(i).
+	 */
+	private final ArrayList<String> numbersList = new ArrayList<String>();
 	private ArrayList<String> getcontactsList;
 	
 	private Thread getcontacts;
@@ -117,32 +122,16 @@
 		checkBox_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Works on adapter rows by index; the adapter is built directly on contactsList,
-				// so row i and contactsList.get(i) are the same entry.
+				// The box does not toggle itself, so isChecked here is the state before this
+				// click; unchecked means that at least one row is still missing, and the click
+				// selects everything.
+				boolean selectAll = !((CheckedTextView)v).isChecked();
 				int total = listView.getAdapter().getCount();
-				// The box is toggled by hand below, so isChecked here is the state before this
-				// click; unchecked means "select everything".
-				if(!((CheckedTextView)v).isChecked()){
-					// Clearing first stops a repeated select-all from adding each number twice.
-					getcontactsList.clear();
-					for (int i = 0; i < total; i++) {
-						listView.setItemChecked(i, true);
-						String num = contactsList.get(i);
-						// Keeps only the text after the first newline, e.g. "Ann\n13800001111" has
-						// the newline at 3, so substring(4) gives "13800001111".
-						num = num.substring(num.indexOf("\n")+1,num.length());
-						getcontactsList.add(num);
-					}
-					updateTotalSelectNum();
-					((CheckedTextView)v).setChecked(true);
-				} else{
-					((CheckedTextView)v).setChecked(false);
-					for (int i = 0; i < total; i++) {
-						listView.setItemChecked(i, false);
-					}
-					getcontactsList.clear();
-					updateTotalSelectNum();
+				for (int i = 0; i < total; i++) {
+					listView.setItemChecked(i, selectAll);
 				}
+				// Sets the box as well, once all rows have their new state.
+				syncSelection();
 			}
 		});
 		
@@ -185,6 +174,9 @@
 						// list.
 						if(strPhoneNumber.length() > 4){
 							contactsList.add(name + "\n" + strPhoneNumber);
+							// Kept apart from the row text, because a name may itself contain
+							// a newline and the number could not be cut out reliably.
+							numbersList.add(strPhoneNumber);
 						}
 					}
 					phonecur.close();
@@ -206,11 +198,32 @@
 		}
 	}
 	
+	/**
+	 * Derives the numbers to invite, the count label and the select-all box from the checked rows.
+	 * Has to be called after every change to the checked rows.
+	 */
+	private void syncSelection(){
+		int total = numbersList.size();
+		// Rebuilt from scratch, so the numbers are always in list order and none is left over
+		// from a row that is no longer checked.
+		getcontactsList.clear();
+		for (int i = 0; i < total; i++) {
+			if(listView.isItemChecked(i)){
+				getcontactsList.add(numbersList.get(i));
+			}
+		}
+		updateTotalSelectNum();
+		// Without the first condition an empty list would count as fully selected.
+		checkBox_all.setChecked(total > 0 && getcontactsList.size() == total);
+	}
+
 	private void updateList()
 	{
 		// Row text is the full "name\nnumber" string built by GetContacts.
 		if (contactsList != null)
 			setListAdapter(new ArrayAdapter<String>(PhoneContactsActivity.this,R.layout.activity_msg_phonecontacts_item,contactsList));
+		// The box may have restored an old checked state of its own; the new rows decide.
+		syncSelection();
 		
 	}
 
@@ -225,18 +238,9 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The view's checked state is read here as the state after this click.
-		String num = ((CheckedTextView) v).getText().toString();
-		String phonenum = num.substring(num.indexOf("\n")+1,num.length());
-		if(((CheckedTextView) v).isChecked()){
-			getcontactsList.add(phonenum);
-		}else{
-			// remove(Object) drops only the first matching number.
-			if(getcontactsList.contains(phonenum)){
-				getcontactsList.remove(phonenum);
-			}
-		}
-		updateTotalSelectNum();
+		// The list view has already recorded this click in its checked rows, so the selection
+		// can be read back from there.
+		syncSelection();
 		super.onListItemClick(l, v, position, id);
 	}
 	
@@ -246,10 +250,13 @@
 		destroyed = true;
 		// Drops any UPDATE_LIST still queued.
 		updateListHandler.removeCallbacksAndMessages(null);
-		// contactsList is cleared only when the loader thread is not running, since GetContacts
-		// may still be adding to it.
+		// contactsList and numbersList are cleared only when the loader thread is not running,
+		// since GetContacts may still be adding to them.
 		if (getcontacts == null || !getcontacts.isAlive())
+		{
 			contactsList.clear();
+			numbersList.clear();
+		}
 		getcontactsList.clear();
 		super.onDestroy();
 	}
